When items change partway through a module section, every cached item type is thrown away, including those for positions before the change, which are still correct. Item types ahead of the first affected position should stay cached, so appending or updating near the end of a long list does not force them to be looked up again.

In the present code, any `positionStart` above 0 that is at or before the last key of `holderCache` ends in `holderCache.clear()`. With keys 0 to 19 cached and a change at 15, all twenty entries go, although positions 0 to 14 have neither moved nor changed. The guard already treats earlier entries as valid: a change at 25 lies past the last key 19, so the cache is left alone. Keeping the entries before the change therefore relies on nothing new.

I keep that guard and drop only the tail. `indexOfKey(positionStart)` gives the index of the first entry to drop, and when the key is absent, `inv()` turns its negative result into the insertion point. For the change at 15 the index is 15, so 0 to 14 stay. With sparse keys 0, 1, 2, 8, 9 and a change at 5, `indexOfKey` returns -4, which becomes 3, so 8 and 9 go and 0, 1, 2 stay. Today both cases empty the cache.

The span-index cache is also cleared outright when it is small or the position falls in its first half. I could apply that rule here too, but it would discard correct item types for no gain in correctness, since the tail removal works at any size. Removing from the highest index down keeps the lower indices valid throughout the loop. The span-index behaviour stays as it is, and the header comment has to spell out how the two caches now differ.

The observer is built with the delegate's `positionViewTypeCache`, so the delegate is what benefits. An item's type probably depends only on that item; if any type were derived from later neighbours, this would need another look. A test should pin down a present key, an absent key between cached ones, a short cache, a start past the last key, and a start of 0, which must still empty everything.

@@ -2,8 +2,9 @@
  * Keeps a module section's span-index cache and item-type cache consistent with adapter changes.
  * Every change notification calls invalidateCache with the first affected position; moves use the
  * smaller of the two positions, and a full onChanged counts as position 0. The delegate's span
- * lookup always drops its own caches, while the two sparse caches passed in are either cleared or
- * trimmed from that position onward.
+ * lookup always drops its own caches. A start of 0 clears both sparse caches passed in. Otherwise
+ * the item-type cache loses only the entries from that position onward, while the span-index cache
+ * is trimmed the same way or, if it is small or the position is in its first half, cleared.
  */
 package com.torveria.duapp.common.component.module
 
@@ -50,10 +51,16 @@
                 }
             }
             size = holderCache.size()
-            // The item-type cache is never trimmed: any change at or before its last key clears it
-            // completely.
+            // Item types before positionStart are still valid, so only the entries from that position
+            // onward are removed, whatever the size of the cache.
             if (size > 0 && positionStart <= holderCache.keyAt(size - 1)) {
-                holderCache.clear()
+                var index: Int = holderCache.indexOfKey(positionStart)
+                if (index < 0) {
+                    index = index.inv()
+                }
+                while (index <= --size) {
+                    holderCache.removeAt(size)
+                }
             }
         }
     }
